Today a set can only be put together from a finished array together with its element count. A caller whose elements come from several places has to gather everything first, duplicates included, and the hash table is then sized for that inflated count. When duplicates dominate, the table is thrown away and the whole deduplication runs again. Callers should be able to feed elements in one at a time, have duplicates dropped on arrival, and take an immutable set whenever they want one, without later additions changing it. Existing entry points must keep their results, element order and null failures.

The default branch of `construct` does several jobs in one stretch. It sizes a table for `n`, probes that table for each element, compacts the first occurrences to the front of the array, sums their hash codes, and finally chooses which kind of set to return. All of that state lives in local variables, so nobody can begin the work, pause and continue when more elements turn up. The whole input has to exist, counted, before the first probe.

That forces a particular shape on any caller with several sources. It has to concatenate everything, and the table is sized by the raw count, not by the number of distinct elements. The memory used while building therefore follows the duplicates, which are exactly what this code is meant to discard.

The second weakness is the rebuild. When `chooseTableSize(uniques)` is below half the current table, the code yields `construct(uniques, elements)`. That starts over: null checks, hash codes, and `equals` on each collision, for elements already known to be distinct. All that is really wanted is the same elements placed in a smaller table.

Both have one cause, which is that the array, the table, the count and the hash have no owner. I give them one, a nested `DistinctCollector`, and let `construct` drive it. `add` holds the probing loop, `fillTable` lays out a fresh table from elements known to be distinct, and `build` makes the final choice. A static `collector(int expectedSize)` hands one out to callers.

I could leave `construct` alone and write a separate incremental path beside it, but then there are two probing loops and two versions of the rule for shrinking, and they have to agree for good. Another option is a growable list that ends in a call to `construct`. That is shorter, but it keeps every duplicate until the end and so misses the point. Sharing one owner costs more movement now and leaves one place to reason about.

For `construct` the in-place behaviour has to survive. The collector receives the caller's array as its storage, and the distinct count is never above `i` when element `i` is added, so the write lands on a position already processed. The array cannot be full at that moment, so no copy is made midway. The table starts at `chooseTableSize(n)`, which is enough for any distinct count up to `n`, so it does not grow on this path either. The null check with its index message stays in the loop ahead of `add`, and the nulling of leftover slots stays in `construct`, since only a prefilled array needs it.

Take six elements a, b, b, c, c, d passed to `construct`. The sizing rule gives 16 for six, and four are distinct. Four need a table of 8, because 4 * 0.7 is 2.8, and 8 is not below half of 16, so the table of 16 is kept. The array length is 6, the threshold is 3 + 1 = 4, and four is not under it, so the same array is kept with two nulls at the end. Under the new lines each of those numbers comes out the same, because the two comparisons move into `build` unchanged.

Now feed the same six elements to a collector created with an expected size of 0. The table starts at 4. The third distinct element, c, needs 8, so the table is refilled at 8, and d still fits there. The array grows from 0 to 1, 2 and then 4, and ends exactly full. The set holds the same four elements in the same order, with a mask of 7 instead of 15 and no trailing nulls. The repeated b and c never take up a slot in the array.

Growth asks `chooseTableSize(uniques + 1)` only once a free slot has been found, so a duplicate never triggers it. Asking before anything is written also matters: if the sizing method refuses the count, the collector still holds what it held before. When a bigger table is needed, the new element is already in the array by the time `fillTable` runs, so it is placed along with the rest and needs no second probe of its own.

`fillTable` walks the elements in order and moves one slot forward on a collision, which is the same probing that the repeated run does today. For a shrinking `construct` call the resulting table therefore has the same layout. Hash codes are still computed a second time for the distinct elements, as they are now. Storing them would take another array for every build, which I don't think is worth it. What goes away is the call to `equals` during the rebuild, and only a class that counts those calls could notice.

The risky part is what happens after `build`. The returned set can hold the collector's own array and table, so another `add` writing into them would change a set that is supposed to be immutable. Copying on every `build` would be safe, but it would make `construct` pay for copies it doesn't need. Instead `build` marks the arrays as shared, and the next new element replaces each of them before anything is written to it. A duplicate writes nothing, so it can leave the mark in place. The empty and single-element results do not carry the arrays, so they need no mark.

The expected size is only a starting capacity. Zero works because the growth formula always adds at least one. A negative value fails when the array is allocated, which seems right for a programming mistake. A null passed to `add` fails on the `hashCode()` call, before any state changes. The collector makes no attempt at thread safety, and its comment says so.

Compatibility looks straightforward. `RegularImmutableList` and `o39` extend this class, so I add no instance method to the set itself, only a static method and a nested type. The signatures of `construct`, `copyOf` and `of` stay as they are. The explicit null check on the single surviving element is no longer needed, since every element has already been dereferenced, and the `Objects` import goes with it.

Tests should pin down equality between the two routes: for the same sequence, a set from a collector and one from `construct` must be equal, with the same hash code and iteration order. A heavily duplicated input, such as a hundred elements with two distinct values, covers the shrinking table. Elements with deliberately colliding hash codes cover probing across a refill. The most important case builds a set, adds a new element, builds again, and checks that the first set still has its old size and contents while the second has one more. One more test should confirm that a null inside the array given to `construct` still fails with its index in the message.

@@ -4,12 +4,13 @@
  * array and into a power-of-two table. It then returns an empty set, a SingletonSet or a
  * HashedImmutableSet holding the sum of the element hash codes, and rebuilds at a smaller size
  * when duplicates left the table far too large. copyOf and of only prepare an array for it, and
- * asList builds and caches a list view from toArray.
+ * asList builds and caches a list view from toArray. DistinctCollector owns the array and the
+ * table while a set is being put together; collector hands one out for elements that arrive one
+ * at a time.
  */
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.Set;
 
 public abstract class ImmutableSetBase
@@ -27,7 +28,7 @@
     /**
      * Returns the smallest power of two whose 70% load still holds n. Example: n = 5 starts at 8,
      * and 8 * 0.7 = 5.6 holds it; n = 6 needs 16. Inputs below 2 count as 2, so the result is at
-     * least 4.
+     * least 4. DistinctCollector asks it again for each new distinct element, to know when to grow.
      */
     public static int chooseTableSize(int n) {
         var setSize = Math.max(n, 2);
@@ -60,12 +61,7 @@
                 yield new SingletonSet((Object) singleton);
             }
             default -> {
-                var tableSize = chooseTableSize(n);
-                var table = new Object[tableSize];
-                var mask = tableSize - 1;
-                var hash = 0;
-
-                var uniques = 0;
+                var collector = new DistinctCollector(elements, chooseTableSize(n));
 
                 for (int i = 0; i < n; i++) {
                     var element = elements[i];
@@ -73,49 +69,13 @@
                         Preconditions2.throwNullPointer(StringFormatter.concat(i, "at index "));
                         yield null;
                     }
-                    var hashCode = element.hashCode();
-
-                    var sHash = MathUtils.spreadHash(hashCode);
-
-                    // Open addressing: probe linearly until a free slot or an equal element is found.
-                    findNoDuplicate:
-                    while (true) {
-                        var index = sHash & mask;
-                        var entry = table[index];
-                        if (entry == null) {
-                            // The slot at uniques is never past i, so compaction only overwrites
-                            // elements already processed.
-                            elements[uniques] = element;
-                            table[index] = element;
-                            // Sums the hash codes of distinct elements only, so duplicates do not
-                            // change the stored hash.
-                            hash += hashCode;
-                            uniques++;
-                            break findNoDuplicate;
-                        } else if (entry.equals(element)) {
-                            break findNoDuplicate;
-                        } else {
-                            sHash++;
-                        }
-                    }
+                    // The collector writes to this same array, never past i, so compaction only
+                    // overwrites elements already processed.
+                    collector.add(element);
                 }
                 // Nulls the slots from uniques up to n that dropped duplicates left behind.
-                Arrays.fill(elements, uniques, n, null);
-                if (uniques == 1) {
-                    final var single = elements[0];
-                    Objects.requireNonNull(single);
-                    yield new SingletonSet((Object) single);
-                } else if (chooseTableSize(uniques) < (tableSize / 2)) {
-                    yield construct(uniques, elements);
-                } else {
-                    var length = elements.length;
-
-                    // Copies to an exact-size array only when uniques is below three quarters of
-                    // the length. Example: length 8 keeps the given array for 6 or more distinct
-                    // elements.
-                    var uniqueElements = uniques < ((length >> 1) + (length >> 2)) ? Arrays.copyOf(elements, uniques) : elements;
-                    yield new HashedImmutableSet(hash, mask, uniques, uniqueElements, table);
-                }
+                Arrays.fill(elements, collector.uniques, n, null);
+                yield collector.build();
             }
         };
     }
@@ -131,6 +91,15 @@
             // given.
             default -> construct(elements.length, elements.clone());
         };
+    }
+
+    /**
+     * Returns an empty collector for elements that arrive one at a time. expectedSize is the number
+     * of distinct elements it has room for at first; it grows beyond that as needed.
+     */
+    public static DistinctCollector collector(int expectedSize) {
+        var tableSize = chooseTableSize(expectedSize);
+        return new DistinctCollector(new Object[expectedSize], tableSize);
     }
 
     public static ImmutableSetBase of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object... others) {
@@ -190,4 +159,90 @@
         Object[] array = this.toArray(AbstractImmutableCollection.EMPTY_ARRAY);
         return ImmutableList2.fromArray(array.length, array);
     }
+
+    /**
+     * Gathers distinct elements in the order of their first occurrence. build may be called more
+     * than once, and sets already built do not change when further elements are added. Not
+     * thread-safe.
+     */
+    public static final class DistinctCollector {
+
+        private Object[] elements;
+        private Object[] table;
+        private int uniques;
+        // Sums the hash codes of distinct elements only, so duplicates do not change it.
+        private int hash;
+        // True while a built set may hold the two arrays, which must then not be written to.
+        private boolean shared;
+
+        private DistinctCollector(Object[] storage, int tableSize) {
+            this.elements = storage;
+            this.table = new Object[tableSize];
+        }
+
+        /** Adds the element unless an equal one is already held. A null element throws. */
+        public DistinctCollector add(Object element) {
+            var hashCode = element.hashCode();
+            var mask = table.length - 1;
+            var sHash = MathUtils.spreadHash(hashCode);
+
+            // Open addressing: probe linearly until a free slot or an equal element is found.
+            while (table[sHash & mask] != null) {
+                if (table[sHash & mask].equals(element)) {
+                    return this;
+                }
+                sHash++;
+            }
+
+            // Asked before anything is written, so a refused size leaves the collector unchanged.
+            var neededSize = chooseTableSize(uniques + 1);
+            if (shared || uniques == elements.length) {
+                elements = Arrays.copyOf(elements, uniques + (uniques >> 1) + 1);
+            }
+            elements[uniques] = element;
+            uniques++;
+            hash += hashCode;
+            if (shared || neededSize > table.length) {
+                // The new element is already in the array, so the fresh table includes it.
+                table = fillTable(neededSize);
+                shared = false;
+            } else {
+                table[sHash & mask] = element;
+            }
+            return this;
+        }
+
+        public ImmutableSetBase build() {
+            if (uniques == 0) {
+                return HashedImmutableSet.EMPTY;
+            } else if (uniques == 1) {
+                return new SingletonSet((Object) elements[0]);
+            }
+            var fittingSize = chooseTableSize(uniques);
+            if (fittingSize < (table.length / 2)) {
+                table = fillTable(fittingSize);
+            }
+            var length = elements.length;
+
+            // Copies to an exact-size array only when uniques is below three quarters of the
+            // length. Example: length 8 keeps the array for 6 or more distinct elements.
+            var uniqueElements = uniques < ((length >> 1) + (length >> 2)) ? Arrays.copyOf(elements, uniques) : elements;
+            shared = true;
+            return new HashedImmutableSet(hash, table.length - 1, uniques, uniqueElements, table);
+        }
+
+        // The held elements are known to be distinct, so this looks for free slots only.
+        private Object[] fillTable(int tableSize) {
+            var filled = new Object[tableSize];
+            var mask = tableSize - 1;
+            for (int i = 0; i < uniques; i++) {
+                var index = MathUtils.spreadHash(elements[i].hashCode()) & mask;
+                while (filled[index] != null) {
+                    index = (index + 1) & mask;
+                }
+                filled[index] = elements[i];
+            }
+            return filled;
+        }
+    }
 }
